The compile helper that fills a repository for the analysis tests takes a package folder, but only looks at that folder's direct entries. A project with subpackages cannot be set up this way: a subfolder is handed over as if it were a source file, the sources inside it are never compiled, and any stray file that is not Java is handed over too. Compiling a package should take in the .java files at every depth below it and ignore everything else. Flat packages must behave as they do now, and a test should cover a package with a subpackage.

The helper units promises the .java files of src/PACKAGE, one unit each, but its loop runs over everything that listFiles returns. That call gives the direct entries of the folder, whatever they are: sources, text files and subfolders alike. Each becomes a JavaUnit with a name, a URL and a path in the project. So the comment is right only for a folder that holds nothing but .java files, and there is no way to have a subpackage compiled along with its parent.

Take a project with src/depot/Depot.java, src/depot/bins/Bin.java and src/depot/bins/notes.txt, and ask for the package depot. Today the loop sees two entries, Depot.java and bins. The first gives a unit named Depot, as it should. The second gives a unit named bins whose URL is that of a directory, and Bin.java gets no unit at all. With the new loop the same request gives two units, Depot and Bin, and nothing for bins itself or for notes.txt.

This matters beyond one class, because compile is public and is the way other tests get a filled repository. JavaRepositorySearchTest in the call graph module calls it with the package orders and the project id 8. Analyses such as a call graph are more interesting when the code spans packages, and a fixture with subpackages is a natural thing to want there. The signature of compile therefore stays exactly as it is; the caller simply may now point it at a deeper tree.

I considered leaving the loop alone and letting a caller pass depot/bins in a second call, which the string concatenation with src/ does allow. That means two separate compile sessions for what is one project, and it still trips over the subfolder when the parent is compiled. A list of packages as a parameter has the same flaw and adds a second entry point. Walking the folder is the smaller step and matches what the helper already says about itself, with one word of its comments widened from the files of the folder to the files under it.

The walk is a recursive method that adds to the given session settings. A stream over the tree from the standard library would also do, but recursion lets me keep the listFiles loop and the lines that fill a unit untouched. For a flat package of .java files the units then come out the same and in the same order, which I don't want to disturb, since the sample test compiles units(sample, "shop") with one file a batch. I also keep the behaviour for a package folder that does not exist: listFiles returns null and the loop fails at once, as it does now, which is better than silently compiling nothing.

The filter asks for names that end in .java. The unit name still comes from replacing .java with nothing, so Bin.java becomes Bin. A directory is checked first, so even a folder whose name ends in .java is descended into and not taken for a source. A subfolder without sources, or an empty one, adds no units.

The test needs a small tree of its own. I prefer a temporary folder over new resource files, because the whole case then reads in one place and JUnit removes the folder afterwards. It builds the depot project from the example, compiles it as project 4 and finishes the session. It should pin three things: two files rows for the project, structures for both Depot and Bin, and no newly reported compile error. The last one is there for notes.txt, which would probably surface as a parse error if it were taken for a source.

The repository is shared by the whole class, so the test has to leave it as it finds it. It reads its counts first, then deletes the rows of project 4 and removes the unbound elements, and only then asserts, so that a wrong count does not leave rows behind for the other tests. The two sources make no calls and refer to no other file, which keeps the case about which files are picked up and not about resolving. Deleting by project id should take the dependent rows along; that rests on the repository's own delete rules.

@@ -45,6 +45,7 @@
 import java.io.StringReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -59,7 +60,9 @@
 import org.hsqldb.server.Server;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /**
  * The sample project compiled into an HSQLDB repository started on 127.0.0.1. The tasks run as the
@@ -73,6 +76,9 @@
 	private static RepositorySettings settings;
 	private static File sample;
 	private static List<CompileError> errors = new ArrayList<CompileError>();
+
+	@Rule
+	public TemporaryFolder folder = new TemporaryFolder();
 
 	@BeforeClass
 	public static void startRepository() throws Exception {
@@ -316,21 +322,32 @@
 		assertEquals(1, shop.getImplementsList().get().size());
 	}
 
-	/** The .java files of the project's folder src/PACKAGE, one unit each. */
+	/** The .java files under the project's folder src/PACKAGE, one unit each. */
 	private static CompileSessionSettings units(File project, String pack) throws Exception {
 		CompileSessionSettings session = new CompileSessionSettings();
-		for (File file : new File(project, "src/" + pack).listFiles()) {
+		addUnits(session, project, new File(project, "src/" + pack));
+		return session;
+	}
+
+	private static void addUnits(CompileSessionSettings session, File project, File directory) throws Exception {
+		for (File file : directory.listFiles()) {
+			if (file.isDirectory()) {
+				addUnits(session, project, file);
+				continue;
+			}
+			if (!file.getName().endsWith(".java")) {
+				continue;
+			}
 			JavaUnit unit = new JavaUnit();
 			unit.setName(file.getName().replace(".java", ""));
 			unit.setURL(file.toURI().toURL());
 			unit.setPathInProject(Utils.pathInProject(file.toURI().toString(), project.getPath()));
 			session.addCompileUnit(unit);
 		}
-		return session;
 	}
 
 	/**
-	 * Compiles the .java files of the project's folder src/PACKAGE into the repository, as files
+	 * Compiles the .java files under the project's folder src/PACKAGE into the repository, as files
 	 * of the project of the id, and resolves them, as a build does: the input of the analyses
 	 * that read the repository.
 	 */
@@ -338,6 +355,35 @@
 		JavaCompiler2 compiler = compiler(units(project, pack), repository, project, id);
 		new JavaCompileTask(compiler).execute();
 		new JavaResolveTask(compiler).execute();
+	}
+
+	/** A package is compiled with its subpackages, as project 4; a file that is no source is left out. */
+	@Test
+	public void subpackagesAreCompiledWithTheirPackage() throws Exception {
+		File project = folder.getRoot();
+		File bins = new File(project, "src/depot/bins");
+		assertTrue(bins.mkdirs());
+		Files.write(new File(project, "src/depot/Depot.java").toPath(),
+				"package depot;\nclass Depot {\n  int size;\n}\n".getBytes());
+		Files.write(new File(bins, "Bin.java").toPath(),
+				"package depot.bins;\nclass Bin {\n  int number;\n}\n".getBytes());
+		Files.write(new File(bins, "notes.txt").toPath(), "no source\n".getBytes());
+		int reported = errors.size();
+		JavaCompiler2 compiler = compiler(units(project, "depot"), settings, project, 4);
+		new JavaCompileTask(compiler).execute();
+		new JavaFinishTask(compiler).execute();
+		int files = count("select count(*) from files where projectid = 4");
+		int structures = count("select count(*) from structures where sname in ('Depot', 'Bin')");
+		try (Connection c = connect()) {
+			c.createStatement().execute("delete from files where projectid = 4");
+		}
+		EZJMSSqlDatabase database = new EZJMSSqlDatabase("");
+		database.open(settings);
+		new EZJDeleteProject(database.getDBConnection(), null).removeUnboundElements();
+		database.close();
+		assertEquals(2, files);
+		assertEquals(2, structures);
+		assertEquals(reported, errors.size());
 	}
 
 	@Test
